The feeling tags screen only lets the user remove feeling tags one at a time, by tapping each checked button again. When an image has several feeling tags and the user wants to start over, that is tedious and easy to get half wrong. Add a "Clear" action to the options bar next to Help. It should uncheck every feeling tag shown on the screen and remove those tags from the image, after a confirmation. Feeling tags that have no button on this screen are never shown, so they must not be removed. Nothing is written until the user presses Save, as today.

Today the activity keeps the feeling tag buttons and the shared image in step in two places. In onCreate, it loops over mTaggedImage.getTagsFeeling(), looks up each tag with getButtonForTag and checks the matching TagButton when the id is not -1. In onTagButtonClicked, it reads the button's checked state and calls addTagFeeling or removeTagFeeling on the image. Nothing else changes the feeling tags. To empty them, the user has to find and tap every checked button.

The options menu offers only one item. onCreateOptionsMenu adds "Help" with the literal id 0, and onOptionsItemSelected matches case 0 to open the info dialogue. The comment "Id 0 links this help item to the branch in onOptionsItemSelected" says the same. The menu is the natural home for a screen-wide action like clearing. The layout only holds per-tag buttons and a save handler, and I would rather not change the layout resource for this.

With a second item, a bare 0 and 1 become easy to mix up. I introduce two private constants, MENU_HELP with value 0 and MENU_CLEAR with value 1, and use them in both the add calls and the switch. Help keeps the id 0, so its behaviour does not change. They are private static final ints, so they stay compile-time constants and the switch labels still compile. The old comment about id 0 becomes wrong once there are two items, so I reword it to say that the ids link each item to its branch.

The clearing itself follows the onCreate loop, but in reverse. For each feeling tag on the image it calls getButtonForTag. If the id is not -1, it removes the tag through removeTagFeeling and unchecks the TagButton found by findViewById, when that view exists. Going through removeTagFeeling, the same call the click handler uses, keeps whatever bookkeeping the image does on removal. Writing to the set returned by getTagsFeeling directly could bypass that bookkeeping.

getTagsFeeling returns a HashSet<String>, and it is probably the image's live set. Removing tags while iterating over that set could throw a ConcurrentModificationException. So the loop runs over a copy, new HashSet<String>(…getTagsFeeling()). HashSet is already imported, so no new import is needed for it.

The key decision is what happens to tags without a button. The onCreate comment states that such tags "are ignored for display but stay on the image". The user never sees them on this screen, so a "Clear" pressed here should not quietly drop them. Clearing therefore only touches tags whose getButtonForTag result is not -1. I extend that onCreate comment so it also says that clearing leaves them alone, because that is now a second place where the rule applies.

Take an example image whose feeling tags are A and B. A has a button on this layout and B makes getButtonForTag return -1. Under the present code, A's button shows checked. To empty the visible tags the user taps A once, and the click handler calls removeTagFeeling("A"). With three visible tags it takes three taps. Under the new code, the user picks Clear and confirms. The loop removes A and unchecks its button, skips B because its id is -1, and the image is left with exactly {B}. An image with no feeling tags at all just runs an empty loop and nothing happens.

The change is immediate and hits the shared mTaggedImage, which the previous tagging screen and the comment screen also work with. So I ask for confirmation with an AlertDialog before clearing. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The title and message are literal strings, the same way the existing "Help" title is a literal. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The positive listener is an anonymous DialogInterface.OnClickListener that calls the clearing method. The negative button gets a null listener, which just dismisses the dialog.

For the icon I use android.R.drawable.ic_menu_delete from the platform, because the app's own drawables that I can rely on include only ic_menu_help. Help keeps SHOW_AS_ACTION_ALWAYS. Clear gets SHOW_AS_ACTION_IF_ROOM, so on narrow screens it can fall into the overflow rather than push Help out. I add it after Help, so the existing item keeps its position.

Saving is deliberately left alone. onSaveTagsClicked still passes the image to mDataStore.saveTaggedImage with UpdateType.TAGS_FEELING and then to mImageStore.saveImageData before starting CommentActivity. Clearing behaves like a series of button taps: it changes the in-memory image, and only Save persists it. If the user backs out after clearing, the state is the same as if they had unchecked each button by hand. That matches how the screen already treats unsaved taps.

The existing null handling carries over. onTagButtonClicked checks mTaggedImage for null before touching it, and the clearing method returns early in the same case. onCreate calls finish() without ever calling setContentView when the image or its path is missing. In that case findViewById would return null, which the loop already tolerates with its null check on the TagButton. onActivityResult and the RESULT_OK handoff back to TagsContextActivity are untouched. Apart from case MENU_HELP replacing case 0, the only change to onOptionsItemSelected is the extra case in front of the default branch, which still defers to super.

A test should start with an image carrying two feeling tags that both map to buttons and one that does not. After the dialog's positive button, the two visible tags should be gone from getTagsFeeling and their buttons unchecked, while the unmapped tag remains. A second case should cancel the dialog and check that the tag set is unchanged. A third should confirm that the Help item still has id 0 and still opens the feeling info text. Finally, checking a button again after a clear should add the tag back through the normal click path, which shows the screen is still in step with the image.

No public names change. The new constants and both new methods are private. The other tagging screens only start this activity and read its result code, and neither of those changes.

@@ -8,6 +8,8 @@
  */
 package be.renvotro.lomap2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
 import java.util.HashSet;
 
 public class TagsFeelingActivity extends MySherlockActivity {
+	
+	// Ids of the options menu items, matched in onOptionsItemSelected.
+	private static final int MENU_HELP = 0;
+	private static final int MENU_CLEAR = 1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
 				HashSet<String> tags = ((MyApp)getApplication()).mTaggedImage.getTagsFeeling();
 				for (String tag: tags) {
 					// Tags without a matching button (-1) are ignored for display but stay on the
-					// image.
+					// image; clearing the feeling tags leaves them alone as well.
 					int btnID = getButtonForTag(tag);
 					if (btnID != -1) {
 						TagButton tagbtn = (TagButton) findViewById(btnID);
@@ -106,22 +112,67 @@
 		}
 	}
 	
+	/**
+	 * Asks for confirmation before unchecking every feeling tag, since the shared image is changed
+	 * at once and only Save writes it out.
+	 */
+	private void confirmClearTagsFeeling() {
+		new AlertDialog.Builder(this)
+			.setTitle("Clear feeling tags")
+			.setMessage("Uncheck all feeling tags for this image?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearTagsFeeling();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Removes every feeling tag that has a button on this screen and unchecks that button. Tags
+	 * without a button are kept, as they are never shown here.
+	 */
+	private void clearTagsFeeling() {
+		if (((MyApp)getApplication()).mTaggedImage == null)
+			return;
+		// Iterate over a copy, the image's own set changes while tags are removed.
+		HashSet<String> tags = new HashSet<String>(((MyApp)getApplication()).mTaggedImage.getTagsFeeling());
+		for (String tag: tags) {
+			int btnID = getButtonForTag(tag);
+			if (btnID != -1) {
+				((MyApp)getApplication()).mTaggedImage.removeTagFeeling(tag);
+				TagButton tagbtn = (TagButton) findViewById(btnID);
+				if (tagbtn != null) {
+					tagbtn.setChecked(false);
+				}
+			}
+		}
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-    	// Id 0 links this help item to the branch in onOptionsItemSelected.
-    	menu.add(Menu.NONE, 0, Menu.NONE, "Help")
+    	// The ids link each item to its branch in onOptionsItemSelected.
+    	menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help")
     		.setIcon(R.drawable.ic_menu_help)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    	menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+    		.setIcon(android.R.drawable.ic_menu_delete)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        case 0:
+        case MENU_HELP:
             // The same help title as the context screen is shown, with the feeling-specific text.
             openInfoDialogue(R.string.title_info_edit_tags, R.string.info_tags_feeling);
+            return true;
+        case MENU_CLEAR:
+            // Clearing only changes the shared image in memory; Save still writes it out.
+            confirmClearTagsFeeling();
             return true;
         default:
             return super.onOptionsItemSelected(item);
